Looking up a trade report status by its string value looks only at the first character. "10" or "0abc" therefore comes back as a real status, and an empty string fails with an index exception. Text that is not a status value should give null, just as an unknown character does, so that malformed input is never taken for an accepted or rejected report. Trailing whitespace should stay harmless.

The string form of getUniqueInstanceByValue hands its argument straight to primitiveValueFromString, which returns value.charAt(0) and ignores the rest. The comment there says so openly: "0" and "0abc" both give '0'. The result goes to the char overload, a plain get on valuesToInstances, so an unregistered character yields null. The string path therefore has three different answers to bad input: null when the first character is unknown, a genuine status when the first character happens to match, and a StringIndexOutOfBoundsException when there is no first character at all. The second is the worst, because a damaged value turns into a definite statement about a trade report.

I want one answer for all of these, and null is the one the lookup already gives for an unknown value. Throwing an IllegalArgumentException would be louder, but it would make the string overload disagree with the char overload on what an unrecognised value means, and any caller that already copes with null would meet a new exception. I also leave primitiveValueFromString as a bare conversion. It returns a char, so it has no natural way to say "no value" short of a reserved character. A small separate check, made in the public lookup before the conversion, is clearer, and the comment on the conversion then has to state that it relies on that check.

A strict length of one would be the simplest test, but it goes too far. Today "0" followed by a newline finds the '0' instance, and text taken from an XML element could probably carry such a tail, so I keep accepting whitespace after the character. Leading whitespace is different: " 0" looks up a space today and gets null, and I see no reason to widen what is accepted. Testing that everything after the first character trims to nothing covers both. A null argument still ends in a NullPointerException, now from the length call instead of charAt; that is a separate question and I leave it alone.

Concretely, "10" currently reduces to '1' and returns the instance registered for '1'; afterwards it returns null, because "0" remains after the first character. The empty string currently throws from charAt(0); afterwards it fails the check and returns null. A plain "0" or "1" resolves exactly as before. BinaryTradeReportStatusCodec passes a char from its buffer, so it uses the other overload and is not affected. Any caller of the string overload that relied on the loose match would now see null, and it still has to be checked that such callers handle null.

A test should pin down that "0" and "1" return the same objects as the char lookup, that "0\n" still matches, and that "", "10", "0abc" and " 0" all return null. An unknown single character such as "7" belongs there too, to show that malformed and unknown values end the same way.

@@ -53,11 +53,25 @@
   public char   getValue(){ return this._VALUE; }
 
   /**
-   * First character only: "0" and "0abc" both give '0'.
+   * First character only, whatever follows it. The string must not be empty, so check it with
+   * isSingleCharacter first.
    */
   private static char primitiveValueFromString( String value )
   {
      return new Character( value.charAt(0) );
+  }
+
+  /**
+   * True for one character, alone or followed only by whitespace: "0" and "0 " pass, while "",
+   * "10" and "0abc" do not.
+   */
+  private static boolean isSingleCharacter( String value )
+  {
+     if( value.length() == 0 )
+     {
+        return false;
+     }
+     return value.substring(1).trim().length() == 0;
   }
 
   private static final Map<Character, TradeReportStatus> valuesToInstances = new HashMap<Character, TradeReportStatus>();
@@ -76,8 +90,16 @@
      return valuesToInstances.get( new Character(value) );
   }
 
+  /**
+   * Text that is not a single character, apart from trailing whitespace, returns null in the same
+   * way as an unknown character. This includes the empty string.
+   */
   public static TradeReportStatus getUniqueInstanceByValue( String value )
   {
+     if( !isSingleCharacter(value) )
+     {
+        return null;
+     }
      return getUniqueInstanceByValue( primitiveValueFromString(value) );
   }
 
